The usage counters in the app preferences are only half there. The uninstall count is stored on every uninstall but can never be read back. The feedback count can be read, but nothing can ever raise it, so it always reads 0. No counter can be cleared, so the totals only grow and cannot drive "new since last viewed" badges. Every counter should support reading, raising and clearing, and all of them should be clearable at once. Counts already saved under the existing keys must keep their values.

The counters section of this class covers seven counters: filetransfer, uninstall, appupgrade, downmanager, feedback, filemanager and netspeed. Each one lives as an int under a plain key in the one SharedPreferences file the constructor opens. Every getter reads its key with a default of 0. Every increment method reads the value, adds 1 and commits the result. The set is uneven, though. incrementUninstallCount exists, but no getter for "uninstall" does. getFeedbackCount exists, but no method in the class ever writes "feedback". And no counter can be brought back to zero.

These gaps matter to the program. The notification screen reads six counters, including the feedback count, and shows them. The "My" fragment raises six of them, including uninstall. So the feedback figure probably always shows 0, because the prefs field is private and nothing in this class writes that key. The uninstall figure is collected on every uninstall and then stranded. Because nothing resets, every count is a lifetime total. A badge that means "things that happened since you last looked" cannot be built on top of that.

The wanted outcome is that every counter has read, raise and clear operations, plus one way to clear all of them. The keys and the int format stay exactly as they are, because counts already saved on devices must carry over. Renaming a key or moving the counters into another file would silently drop existing values. So the literal strings stay where they are and are reused.

I also want the seven increment methods to share one implementation instead of repeating the read, add and commit each time. A private helper, incrementCounter, takes the key, does the prefs.getInt(key, 0) + 1 and the putInt commit, and is declared static synchronized. The lock does more than tidy the code. Today the read and the write are two separate steps. The callers probably run on the main thread, but nothing in the class enforces that. If two threads raised the same counter, both could read 2 and both could commit 3, losing one count. Holding the class lock makes the read and the write one step. The lock is the same monitor getInstance uses, which is harmless because getInstance only builds the object once and returns quickly.

A matching private helper, resetCounter, removes the key and commits. I prefer remove over putInt(key, 0) for two reasons. First, a removed key falls back to the getter's default of 0, so a caller cannot tell the two apart. Second, the stored file returns to the same shape as on a device that never raised that counter, and the first increment after a reset then behaves exactly like a first-ever increment. This helper is synchronized too, so a reset cannot land between another caller's read and write.

On the public side, the uninstall counter gains getUninstallCount, written the same way as the other getters. The feedback counter gains incrementFeedbackCount. Every counter gains a reset method named after its existing getter: resetFileTransferCount, resetUninstallCount, resetAppUpgradeCount, resetDownManagerCount, resetFeedbackCount, resetFileManagerCount and resetNetSpeedCount. The existing getters stay untouched, with their literals and defaults. The existing increment methods keep their names and void return types, so the calls in the fragment compile and behave as before.

Clearing everything at once deserves its own method, resetAllCounters. Seven separate resets would mean seven synchronous commits on the calling thread. Every write here uses commit, and the header notes that it saves synchronously. resetAllCounters instead opens one editor, removes each key, and commits once. To know which keys count as counters, the class needs a list. I add a private static final array, COUNTER_KEYS, holding the seven literals in the order the counters appear. The method is synchronized as well, so a concurrent increment either finishes before the clear or starts after it. A count is never half-cleared.

I considered passing the key in from callers through a general counter API, but that would spread the key strings across the program. A mistyped key would then quietly create a new counter. Keeping the named methods means callers cannot get a key wrong, and the helpers stay private. I also considered having the increment methods return the new value. Changing void to int compiles for existing callers, but nothing asks for it, so they stay void.

Two comments have to change. The one in incrementAppUpgradeCount describes its own read-then-write and says the others follow the same pattern. After the change that is no longer true of the method body, so the comment will say that all increments go through the shared helper as one step. The file header lists the usage counters among the stored data. It gains a sentence saying that each counter can be read, raised and reset, that resetAllCounters clears all of them in one commit, and that increments hold the class lock. The comment in incrementFileTransferCount about a missing key counting as 0 stays true, because the helper uses the same default.

Some edge cases. Resetting a counter that was never written removes a key that is not there, which is a no-op apart from the commit, and the getter still returns 0. Raising a counter right after a reset stores 1. The old rule that prefs must be set by getInstance first still applies to every new method. Calling any of them before getInstance throws, just as the existing counters do, and I leave that rule alone.

Here is one example. Say the device has "uninstall" stored as 4 and "feedback" absent. Today nothing in the class returns the 4, and getFeedbackCount returns 0 no matter what happens. With the new lines, getUninstallCount returns 4. Two calls to incrementFeedbackCount store 1 and then 2, and getFeedbackCount returns 2.

A second example starts with "appupgrade" stored as 3. Today it can only grow, and incrementAppUpgradeCount stores 4. With the new lines, resetAppUpgradeCount removes the key and getAppUpgradeCount returns 0. The next incrementAppUpgradeCount stores 1. If every counter holds some value and resetAllCounters runs, all seven getters, including the new getUninstallCount, return 0 after a single commit.

A test should pin down several things. Existing stored values are read unchanged through the old getters. Each increment starts from 0 on a missing key and adds exactly 1. Each reset makes its getter return 0 and touches no other counter; for example, resetting netspeed leaves filemanager alone. resetAllCounters clears all seven keys while leaving non-counter entries such as "often_use_app" and "basic_service" intact. A test that raises one counter from several threads a fixed number of times should end with exactly that number stored.

The rest of the class needs nothing from this work. The first-run flags, event flags, base URL and apk path keep their keys and defaults. The notification screen keeps working as it does, except that its feedback figure can now be non-zero once something raises it. It can also use the new reset methods after showing the counts.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over a single SharedPreferences file. It holds first-run flags, flags for
  * events already shown, the backend base URL, the path of a pending update apk and usage counters.
+ * Each usage counter can be read, incremented and reset, and resetAllCounters clears all of them in
+ * one commit. Increments and resets hold the class lock, so a read and its write form one step.
  * Only the private constructor assigns prefs, so getInstance must run once, after
  * AndroidApplication.instance is set, before any static method; otherwise prefs is null and the
  * call throws. Every write uses commit, which saves synchronously on the calling thread.
@@ -17,6 +19,11 @@
     private static AppPreferences instance = null;
     private static SharedPreferences prefs;
 
+    /** Keys of every usage counter, in the order the counters are declared below. */
+    private static final String[] COUNTER_KEYS = {
+            "filetransfer", "uninstall", "appupgrade", "downmanager", "feedback", "filemanager", "netspeed"
+    };
+
     private AppPreferences() {
         prefs = AndroidApplication.instance.getSharedPreferences("DUOLESTORE_SP", Context.MODE_PRIVATE);
     }
@@ -146,13 +153,23 @@
 
     public static void incrementFileTransferCount() {
         // A missing key counts as 0, so the first call stores 1; a stored 2 becomes 3.
-        final int cnt = getFileTransferCount() + 1;
-        prefs.edit().putInt("filetransfer", cnt).commit();
+        incrementCounter("filetransfer");
+    }
+
+    public static void resetFileTransferCount() {
+        resetCounter("filetransfer");
+    }
+
+    public static int getUninstallCount() {
+        return prefs.getInt("uninstall", 0);
     }
 
     public static void incrementUninstallCount() {
-        final int cnt = prefs.getInt("uninstall", 0) + 1;
-        prefs.edit().putInt("uninstall", cnt).commit();
+        incrementCounter("uninstall");
+    }
+
+    public static void resetUninstallCount() {
+        resetCounter("uninstall");
     }
 
     public static int getAppUpgradeCount() {
@@ -160,10 +177,13 @@
     }
 
     public static void incrementAppUpgradeCount() {
-        // Same read-then-write pattern as the other increment methods: the value is read, 1 is
-        // added and the result is committed.
-        final int cnt = prefs.getInt("appupgrade", 0) + 1;
-        prefs.edit().putInt("appupgrade", cnt).commit();
+        // Like the other increment methods this goes through incrementCounter, so the read, the
+        // addition of 1 and the commit happen as one step.
+        incrementCounter("appupgrade");
+    }
+
+    public static void resetAppUpgradeCount() {
+        resetCounter("appupgrade");
     }
 
     public static int getDownManagerCount() {
@@ -171,21 +191,35 @@
     }
 
     public static void incrementDownManagerCount() {
-        final int cnt = prefs.getInt("downmanager", 0) + 1;
-        prefs.edit().putInt("downmanager", cnt).commit();
+        incrementCounter("downmanager");
+    }
+
+    public static void resetDownManagerCount() {
+        resetCounter("downmanager");
     }
 
     public static int getFeedbackCount() {
         return prefs.getInt("feedback", 0);
     }
 
+    public static void incrementFeedbackCount() {
+        incrementCounter("feedback");
+    }
+
+    public static void resetFeedbackCount() {
+        resetCounter("feedback");
+    }
+
     public static int getFileManagerCount() {
         return prefs.getInt("filemanager",0);
     }
 
     public static void incrementFileManagerCount() {
-        final int cnt = prefs.getInt("filemanager", 0) + 1;
-        prefs.edit().putInt("filemanager", cnt).commit();
+        incrementCounter("filemanager");
+    }
+
+    public static void resetFileManagerCount() {
+        resetCounter("filemanager");
     }
 
     public static int getNetSpeedCount() {
@@ -193,7 +227,33 @@
     }
 
     public static void incrementNetSpeedCount() {
-        final int cnt = prefs.getInt("netspeed", 0) + 1;
-        prefs.edit().putInt("netspeed", cnt).commit();
+        incrementCounter("netspeed");
+    }
+
+    public static void resetNetSpeedCount() {
+        resetCounter("netspeed");
+    }
+
+    /**
+     * Clears every usage counter in a single commit, so each counter getter returns 0 afterwards.
+     */
+    public static synchronized void resetAllCounters() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static synchronized void incrementCounter(final String key) {
+        // A missing key counts as 0. Holding the class lock keeps two callers from reading the
+        // same value and committing the same result.
+        final int cnt = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, cnt).commit();
+    }
+
+    private static synchronized void resetCounter(final String key) {
+        // Removing the key makes the getter fall back to its default of 0.
+        prefs.edit().remove(key).commit();
     }
 }
